`loadSignedStatement` starts the privacy-statement signing and also holds the whole response handling as an anonymous callback nested inside the call. Each branch has its own copy of the waiting-screen dismissal, and on failure the toast and error log sit inline with it. That makes the method harder to read than what it actually does: show the waiting screen and send the user's choice.

The method should read as just that. Handling of the outcome should live on its own, and failure reporting should be a separate step. What the user sees and what the caller receives must not change at all.

Today `loadSignedStatement` does three jobs in one body. It shows the waiting screen, calls `PrivacyManager.getInstance().signPrivacyAsync(isAgree, ...)`, and defines the complete response handler inline as an anonymous `Callback<SignedStatementResult>`. The anonymous class has two branches.

- `handle` dismisses the waiting screen, logs the `isSuccess` flag and forwards the result to the caller's callback.
- `exception` dismisses the waiting screen, shows a toast with the message that `ErrorMessageUtil.getErrorMessage(e.getErrorCode())` maps to, and logs `e.getMessage()`.

The request itself is only two statements, but it is buried under about fifteen lines of handler code.

I want the public method to show only its intent: show the waiting screen, then submit the choice with a callback that knows how to finish. The callback gets built by a private static factory method that takes the activity and the caller's callback and returns the anonymous `Callback`. I keep it anonymous rather than a named nested class that declares `implements Callback`. The file only ever instantiates `Callback` with `new Callback<...>() { }`, so an anonymous class is the one form I know compiles, whatever kind of type `Callback` turns out to be. The toast and error log move into their own private static method. That way the failure path reads as "leave the waiting state, then report the failure", and that reporting step is no longer welded into the callback body.

I also considered pulling `activity.dismissWaitingScreen()` out into a helper of its own. It is a single call, though, and a helper would just swap one line for another. It adds indirection without removing anything. The real clutter is the nesting and the inline error reporting, so that is where I cut.

Behaviour must stay exactly as it is, including the order of side effects.

- In `handle`, the dismissal still comes before the `Logger.info` line, which still comes before `callback.handle`.
- In `exception`, the dismissal still comes first, then the toast, then `Logger.error`.
- The caller's callback is still not invoked on an exception, as the existing Javadoc promises.

The Javadoc on `loadSignedStatement` stays accurate. I extend it slightly to say the method shows the waiting screen, and the new factory gets a short comment of its own. The captured `activity` and `callback` are parameters that are never reassigned, so capturing them in the factory works exactly as it does in the current method.

Two examples show that nothing changes.

- Suppose `isAgree` is true and the service answers with a result whose `isSuccess()` is false. Today the waiting screen is dismissed, "signedStatementResult:isSuccess= false" is logged, and the caller's callback receives that same result object. Afterwards the same three things happen in the same order, through the factory-built callback.
- Suppose the service raises an `ActionException`. Today the screen is dismissed, a toast shows the mapped message for its error code, the exception message goes to the error log, and the caller hears nothing. Afterwards the factory callback dismisses the screen and hands the exception to the reporting method, which shows the same toast and writes the same log entry. The caller again hears nothing.

Callers are unaffected. `PrivacyManager` calls `SignedStatementManager.getInstance().loadSignedStatement(activity, ...)`, and the signature and public name stay as they are. The new methods are private and static, since they use no instance state. `getInstance` and the singleton field are untouched.

A test with a mocked `PrivacyManager` that captures the callback passed to `signPrivacyAsync` should pin down the following:

- after `handle`, `dismissWaitingScreen` was called once and the caller's callback received the identical result object, both for `isSuccess` true and for false;
- after `exception`, `dismissWaitingScreen` was called once, the caller's callback was never called, and the toast used the mapped error message;
- `showWaitingScreen` was called exactly once, before the request was submitted.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * The waiting screen is dismissed on both paths. Every response is passed on whether its
-     * isSuccess flag is true or false, with only the flag logged; on an exception the user sees a
-     * toast with the mapped error message and the caller's callback is not invoked.
+     * Shows the waiting screen and submits the user's choice. The waiting screen is dismissed on
+     * both paths. Every response is passed on whether its isSuccess flag is true or false, with
+     * only the flag logged; on an exception the user sees a toast with the mapped error message
+     * and the caller's callback is not invoked.
      */
     public void loadSignedStatement(UIActivity activity, boolean isAgree, Callback<SignedStatementResult> callback) {
         activity.showWaitingScreen();
-        PrivacyManager.getInstance().signPrivacyAsync(isAgree, new Callback<SignedStatementResult>() {
+        PrivacyManager.getInstance().signPrivacyAsync(isAgree, createSignCallback(activity, callback));
+    }
+
+    /**
+     * Builds the callback that ends the waiting state and then either forwards the result to the
+     * caller or reports the failure to the user.
+     */
+    private static Callback<SignedStatementResult> createSignCallback(UIActivity activity,
+        Callback<SignedStatementResult> callback) {
+        return new Callback<SignedStatementResult>() {
             @Override
             public void handle(SignedStatementResult signedStatementResult) {
                 activity.dismissWaitingScreen();
@@ -53,9 +63,13 @@
             @Override
             public void exception(ActionException e) {
                 activity.dismissWaitingScreen();
-                ToastUtil.show(activity, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
-                Logger.error(LOG_TAG, e.getMessage());
+                reportFailure(activity, e);
             }
-        });
+        };
+    }
+
+    private static void reportFailure(UIActivity activity, ActionException e) {
+        ToastUtil.show(activity, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+        Logger.error(LOG_TAG, e.getMessage());
     }
 }
